Filtering by the USU_ALTA_32 user code gives wrong results when the text contains a percent sign, an underscore or a backslash. The first two act as wildcards and return rows that do not contain the typed text, and a backslash upsets the pattern. These characters should match literally, in both prefix and contains filtering. Anyone typing them as wildcards loses that. Other filter texts must behave as before.

The condition on USU_ALTA_32 is a LIKE that already names the backslash as its escape character, yet the value bound to it is only the upper-cased filter text with a percent sign added at the end or at both ends. Nothing ever puts a backslash in front of a special character. The clause promises literal matching, and the parameter does not keep its side of that promise, so whatever the user types is read as a pattern.

Take the filter "a_1" with startsWith true. Today the bound value is "A_1%", and since the underscore stands for any single character, a row whose code is "AB1" is returned as well. With the value escaped, the parameter becomes "A\_1%", which accepts only codes that begin with "A_1". With "%" and startsWith false, today's value is "%%%", which matches every non-empty code; it becomes "%\%%", which needs a real percent sign. A backslash is worse: "a\b" gives "%A\B%", where the escape character precedes an ordinary letter, and databases such as Oracle reject that as an invalid pattern. Doubling it to "%A\\B%" makes it a plain backslash.

I want the escaping done on the value and the SQL text left alone, because the ESCAPE clause is already right and the condition fragment is probably reused by helpers that combine it with other text. Switching to INSTR or SUBSTR comparisons would also avoid wildcards, but it would change the shape of the condition and waste the escape clause that is there. Rejecting or stripping the special characters would be simpler still, but it would quietly answer a different question from the one the user asked.

The order of work matters a little. The user's text has to be escaped before the surrounding percent signs are joined on, otherwise those would turn literal and the prefix or contains match would stop working. The backslash itself must be handled along with the other two. Chained replacements would have to treat the backslash first to avoid doubling the ones they add, so I prefer a single pass over the characters, where each one is looked at once and the order cannot go wrong. Upper-casing beforehand is harmless, since none of the three characters has a case.

Ordinary codes contain none of these characters, so "ab" still gives "AB%" or "%AB%" exactly as now, and an empty text still gives "%" or "%%". The one visible loss is for someone who types a percent sign or an underscore as a deliberate wildcard, which I accept because the contains mode covers the usual need. A test should pin the bound values for a percent sign, an underscore and a backslash in both modes, plus a plain code to show it is untouched. Against a real table, it should check that "A_1" finds "A_1" and leaves out "AB1".

@@ -584,12 +584,15 @@
 		}
 		if ( pisossolicitantes != null && pisossolicitantes.getUsuAlta32() != null) {
 			where.append(" AND UPPER(t1.USU_ALTA_32) like ? ESCAPE  '\\'");
+			// Escaped before the surrounding % are added, so only those act as wildcards.
+			String usuAlta32 = escapeLike(pisossolicitantes.getUsuAlta32().toUpperCase());
 			// startsWith is unboxed here, so it must not be null whenever UsuAlta32 is set. For
-			// example "ab" becomes "AB%" when true and "%AB%" when false.
+			// example "ab" becomes "AB%" when true and "%AB%" when false, and "a_1" becomes
+			// "A\_1%" when true.
 			if(startsWith){
-				params.add(pisossolicitantes.getUsuAlta32().toUpperCase() + "%");
+				params.add(usuAlta32 + "%");
 			}else{
-				params.add("%" + pisossolicitantes.getUsuAlta32().toUpperCase() + "%");
+				params.add("%" + usuAlta32 + "%");
 			}
 			where.append(" AND t1.USU_ALTA_32 IS NOT NULL");
 		}
@@ -602,6 +605,25 @@
 		mapWhere.put("query", where);
 		mapWhere.put("params", params);
 		return mapWhere;
+	}
+
+	/**
+	 * Puts a backslash before each %, _ and backslash of the value, so that a LIKE condition
+	 * declared with the backslash as its ESCAPE character matches them literally.
+	 *
+	 * value :: text to be matched literally
+	 * return String :: the escaped text, without any wildcard added
+	 */
+	private String escapeLike(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/* (non-Javadoc)
